In the Compose screen test helper, every lookup for a node (by its text, by the action it takes, by its content description) spells out its own recursion through the semantics tree, with the same loop over children and the same null checks. The lookups across windows repeat their own loop in the same manner. What each one looks for is buried in that plumbing. Have each lookup state only its criterion, with the traversal written once. All signatures, and which node or answer each lookup gives, must stay exactly as they are, because many tests rely on them.

There are three lookups here that search down the semantics tree for a node, and each walks the tree by hand. `findText` leans on `collectText`, which recurses with a list passed in to be filled. `taking` and `described` each test the node, loop over `getChildren()`, call themselves, and return the first result that is not null. The criterion is one line in each case; the rest is the same walk written again.

The windows have the same problem one level up. The private `findInWindows` and the public `describedInWindows` both loop over views, call `find` on each, skip a window without a Compose root, and take the unmerged root node from its semantics owner. `findInWindows` does this in a chain of nested conditionals that reassigns `node` on the way, which is the hardest line here to read.

Nothing is wrong in the answers these methods give. The cost is in reading and in extending: to see that `taking` and `described` visit nodes in the same order, I have to compare two recursions, and a further lookup would start by copying one of them. So my aim is a change of idiom only, with every result held fixed.

I want one place that says what the order is: a node first, then its children in turn, each with everything under it before the next one. A private `nodes` method returning a `Stream<SemanticsNode>` does that in a single expression, concatenating the node itself with the flattened walks of its children. Each lookup then becomes a filter on that stream followed by `findFirst`, and the filter is precisely its criterion.

A plain list of all nodes would also remove the recursion, and it is the smaller step from what `collectText` does now. I prefer the stream because `taking` and `described` stop at the first hit today, and a list would force the whole tree to be gathered before the first comparison. A visitor with a callback would keep the early stop only with some signal for it, which brings back the plumbing I want to be rid of.

`findText` needs more care than the other two, because it ranks its candidates. It collects every node with a text containing the wanted string, then prefers the first whose whole text equals it, then the first that has a click action, and otherwise takes the last one found. I keep the collected list, since the last choice needs it, and express the ranking as `findFirst` with two nested `orElseGet` calls. They read in the order of preference and run only when the earlier choice finds nothing. An empty list still ends in null.

Take a tree whose nodes, in walking order, show "Moon River live", "Moon River" and "More of Moon River", and look for "Moon River". Today `collectText` gathers all three, the first loop passes over the first because it is not equal, and the second is returned. With the stream the same three are collected in the same order, the equality filter lets only the second through, and `findFirst` returns it.

Now drop the middle node and suppose that neither remaining one takes a click. The present code falls through both loops and returns `found.get(found.size() - 1)`, which is "More of Moon River" at index 1. In the new form both filters come up empty and the innermost `orElseGet` returns that same element. If the first one did take a click, it would win in both versions, even though it comes earlier in the list.

For `optional` chaining there is also `Optional.or`, which would flatten the nesting. It needs Java 9, and I do not know from this code which language level the tests build with, so I stay with `orElseGet`. For the same reason I collect with `Collectors.toList()` and not with the newer `Stream.toList()`.

Laziness deserves a remark. `nodes` reads the children of the node it is given as soon as it is called, whereas `taking` today returns a matching node before it looks at any child. That is one extra read of a list and changes no answer. On runtimes before Java 10, `flatMap` also finishes an inner stream after a match has been found; the first match is still the one returned, so this costs only a little work.

For the windows I put the step from views to Compose roots into a private `roots` method that takes the list of views. It takes the list as a parameter because `findInWindows` already receives one, whose order decides which window wins, while `describedInWindows` asks for `windows()` itself. Windows where `find` gives null are filtered out, just as both loops skip them now. The stream keeps the order of the list, so the first window in it that yields a node is still the one that answers.

In `findInWindows` the meaning of a null `wanted` has to survive: it asks for the text field and not for a text. That choice stays as a single conditional inside the `map`, and windows that yield null are dropped before `findFirst`. With two windows where only the second shows "Room password", the present loop gets null from the first and returns the node from the second; the stream maps the first to null, filters it away and returns the same node. `describedInWindows` needs no node at all, so `anyMatch` says it directly and also stops at the first window that fits.

The public names, parameters and return types have to stay put. Tests call `Screen.findInWindows("Room password")` and compare the result with null, and they call `Screen.described(node, "Car")` and use the node they get, so the methods must go on returning a node or null and not an `Optional`. That is why each chain ends in `orElse(null)` or its supplier form. `nodes` and `roots` stay private, since no caller needs them for this.

The tests that use these lookups should keep passing untouched, and that is the main thing to check. Were I to pin the behaviour separately, I would build a small screen where a title repeats the words of a link, one where two fields follow each other, and one with a dialog over the activity. Those three fix the ranking in `findText`, the earlier-sibling-first order of the walk, and the order of the windows, which are the points where a slip in the stream form could show.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlin.jvm.functions.Function1;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -87,6 +90,14 @@
         return owner == null ? null : owner.getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
+    /** The root node of each of WINDOWS that shows Compose content, in the order of WINDOWS. */
+    private static Stream<SemanticsNode> roots(List<View> windows) {
+        return windows.stream()
+                .map(Screen::find)
+                .filter(Objects::nonNull)
+                .map(root -> root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+    }
+
     public static RootForTest find(View view) {
         if (view instanceof RootForTest) {
             return (RootForTest) view;
@@ -128,33 +139,21 @@
      * one that contains it (a link inside a longer text comes after a title that repeats it).
      */
     public static SemanticsNode findText(SemanticsNode node, String wanted) {
-        List<SemanticsNode> found = new ArrayList<>();
-        collectText(node, wanted, found);
-        for (SemanticsNode candidate : found) {
-            for (AnnotatedString text : texts(candidate)) {
-                if (text.getText().equals(wanted)) {
-                    return candidate;
-                }
-            }
-        }
-        for (SemanticsNode candidate : found) {
-            if (candidate.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                return candidate;
-            }
-        }
-        return found.isEmpty() ? null : found.get(found.size() - 1);
-    }
-
-    private static void collectText(SemanticsNode node, String wanted, List<SemanticsNode> found) {
-        for (AnnotatedString text : texts(node)) {
-            if (text.getText().contains(wanted)) {
-                found.add(node);
-                break;
-            }
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            collectText(child, wanted, found);
-        }
+        List<SemanticsNode> found = nodes(node)
+                .filter(candidate -> texts(candidate).stream().anyMatch(text -> text.getText().contains(wanted)))
+                .collect(Collectors.toList());
+        return found.stream()
+                .filter(candidate -> texts(candidate).stream().anyMatch(text -> text.getText().equals(wanted)))
+                .findFirst()
+                .orElseGet(() -> found.stream()
+                        .filter(candidate -> candidate.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
+                        .findFirst()
+                        .orElseGet(() -> found.isEmpty() ? null : found.get(found.size() - 1)));
+    }
+
+    /** NODE and every node under it: a node comes before its children, and a child's whole subtree before the next child. */
+    private static Stream<SemanticsNode> nodes(SemanticsNode node) {
+        return Stream.concat(Stream.of(node), node.getChildren().stream().flatMap(Screen::nodes));
     }
 
     /** Touches the screen in the middle of the given text, as a finger would. */
@@ -277,16 +276,10 @@
 
     /** The first node under NODE (itself included) that takes ACTION (a click, a text), or null. */
     public static SemanticsNode taking(SemanticsNode node, SemanticsPropertyKey<?> action) {
-        if (node.getConfig().contains(action)) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = taking(child, action);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return nodes(node)
+                .filter(candidate -> candidate.getConfig().contains(action))
+                .findFirst()
+                .orElse(null);
     }
 
     public static void screenshot(Activity activity, String out) throws Exception {
@@ -318,15 +311,11 @@
 
     /** The node showing WANTED (null: the text field) in the first of WINDOWS that shows one, or null. */
     private static SemanticsNode findInWindows(List<View> windows, String wanted) {
-        for (View window : windows) {
-            RootForTest root = find(window);
-            SemanticsNode node = root == null ? null : root.getSemanticsOwner().getUnmergedRootSemanticsNode();
-            node = node == null ? null : wanted == null ? editable(node) : findText(node, wanted);
-            if (node != null) {
-                return node;
-            }
-        }
-        return null;
+        return roots(windows)
+                .map(root -> wanted == null ? editable(root) : findText(root, wanted))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -381,27 +370,17 @@
 
     /** The first node under NODE whose content description is DESCRIPTION, or null. */
     public static SemanticsNode described(SemanticsNode node, String description) {
-        List<String> said = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        if (said != null && said.contains(description)) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = described(child, description);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return nodes(node)
+                .filter(candidate -> {
+                    List<String> said = SemanticsConfigurationKt.getOrNull(candidate.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+                    return said != null && said.contains(description);
+                })
+                .findFirst()
+                .orElse(null);
     }
 
     /** Whether a window shows a node that DESCRIPTION describes (an image's content description). */
     public static boolean describedInWindows(String description) {
-        for (View window : windows()) {
-            RootForTest root = find(window);
-            if (root != null && described(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), description) != null) {
-                return true;
-            }
-        }
-        return false;
+        return roots(windows()).anyMatch(root -> described(root, description) != null);
     }
 }
